The home-button popup test can pass when tapping home opens nothing. Its popup helper returns whichever popup the application saw last, and the popup opened for the item-text check is never dismissed, so a leftover window can stand in for a new one. Picking an item also accepts any row whose text merely contains the title. The test should prove each tap opens a fresh popup and picks exactly the named row.

The popup helper clicks android.R.id.home, idles the main looper and asks the application shadow for its latest popup window, checking only that it is showing. That lookup has no notion of "new". The test first calls popup(info) to read the four item texts and never dismisses that window. It then calls pick(info, "Ocenění"), which calls popup(info) again. If the second tap on home opened nothing, getLatestPopupWindow still returns the first window, which is still showing, so the assertion passes and the helper clicks a row in the stale popup. The same holds for the later pick of "Profil": if the rating row leaves its popup open, a broken home button would go unnoticed. This is a real hole in what the test claims to cover, because the header promises that pick opens a fresh popup.

The fix is to remember the latest popup before the click and require, after idling, a non-null popup that is not that same instance. I prefer this to dismissing every popup in the test body, because dismissing only hides the symptom at the current call sites. A future caller could forget again, and a dismissed window could still be returned by the shadow if no new one appeared. The showing check stays as it is, after the new ones. The helper's comment says it relies on each tap building a new PopupWindow, which the header's wording suggests the activities probably do.

The second weakness is in pick. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the query, ignoring case, and the helper takes the first match blindly. Today's four titles happen not to contain one another. But a title such as "Profil" would also match a row reading "Profil uživatele", and layout order would decide which parent gets clicked. If no row matched at all, the helper would fail with an IndexOutOfBoundsException instead of saying what was missing. I filter the found views to TextViews whose text equals the title exactly (contentEquals, since getText returns a CharSequence) and assert exactly one. The failure message names the title.

Here is an example. On the first call, before is null and the new popup is the info popup, so the check passes. On the call inside pick(info, "Ocenění"), before is that info popup. Under the present lines, a home tap that does nothing still yields the same, still-showing window and the test goes on. Under the new lines, assertNotSame fails with "home opened no new popup". For pick(info, "Profil") with a correct popup, views holds the single "Profil" TextView, rows has size 1, and its parent is clicked exactly as before.

The change needs three new imports: assertNotNull, assertNotSame and android.widget.TextView. It loosens no existing assertion. The test body stays as it is, since its expectations (the dialog message, the started ProfileActivity, finishing) remain valid and are now backed by a genuine fresh popup on every tap.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cz.quatano.android.vzp.activity.InfoActivity;
 import cz.quatano.android.vzp.activity.ProfileActivity;
@@ -62,9 +65,14 @@
 	}
 
 	private static PopupWindow popup(Activity activity) {
+		// Remember the latest popup before the click, so that a window left over from an earlier
+		// tap cannot pass for the one this tap should open. Each tap builds a new window.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("home opened no popup", popup);
+		assertNotSame("home opened no new popup", before, popup);
 		assertTrue(popup.isShowing());
 		return popup;
 	}
@@ -72,7 +80,16 @@
 	private static void pick(Activity activity, String title) {
 		ArrayList<View> views = new ArrayList<View>();
 		popup(activity).getContentView().findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
-		((View) views.get(0).getParent()).performClick();
+		// findViewsWithText matches any text containing the title, ignoring case, so keep only
+		// the rows whose text is exactly the title and insist on a single one.
+		List<View> rows = new ArrayList<View>();
+		for (View view : views) {
+			if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+				rows.add(view);
+			}
+		}
+		assertEquals("rows titled " + title, 1, rows.size());
+		((View) rows.get(0).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
